These tests only cover the case where the service names a newer app version (1.1). Nothing checks the other side. A service version equal to the app's (1.0) or older must not block log-in. A larger jump, such as 2.0, must block just like 1.1.

A version check that compares wrongly could lock out every user or let an outdated app through, and the suite would not notice either way. Cover the equal, older and much newer cases so the boundary is pinned from both sides. Keep the class comments accurate about what the suite now covers.

Right now the suite has two scenarios. `logInReportsItAndMainAsksForTheUpdate` sets the service version to "1.1", logs in and expects `err_app_outdated`. It then expects the main screen to show `app_update_required_dlg`. `aVoIPCallIsRefused` logs in at the default version and then raises it to "1.1" before starting a call. The `@After` method `upToDate` puts the version back to "1.0". The class Javadoc says outright that the service names a newer version (1.1) than the app's (1.0).

So the only version the service ever reports in a failing case is 1.1. Every test therefore confirms that "newer" triggers the refusal. None confirms that "not newer" lets the user in. A comparison that treats any difference as outdated would pass all of it. So would one that inverts the ordering for some shapes of input, or one that refuses everything. The equal case is only touched indirectly in `aVoIPCallIsRefused`, where log-in at "1.0" has to succeed before the test can click on. That test never asserts it: it just clicks `R.id.btn` and moves on. The gap is on the boundary itself, which is the part of a version check most likely to go wrong.

I want three new cases. The first has the service name "1.0", the app's own version, and asserts log-in does not report the outdated message. The second has the service name "0.9" and asserts the same, which pins the direction of the comparison. The third has the service name "2.0", a change in the major part, and asserts the refusal and the main screen's update dialog exactly as for 1.1. That shows the check is not tied to the minor digit.

For the two passing cases I cannot assert which success text appears, because these lines never name it. The precise, honest assertion is that the message is not `err_app_outdated`. To avoid repeating that string lookup, I give the file a small helper, `reportsOutdated`. It compares `host.top().getString(R.string.err_app_outdated)` with `message(host)`, the same lookup the existing test already makes, so nothing new is assumed about the UI. I leave the existing `assertEquals` in the first test alone. Routing it through a boolean helper would only worsen its failure message, and the task is to add checks, not reshape working ones. The new tests use `assertFalse` for the passing cases and `assertTrue` for the 2.0 case. `assertFalse` needs a static import from `org.junit.Assert`, a library the file already uses.

After a successful log-in, `aVoIPCallIsRefused` clicks `R.id.btn` and then `R.id.btn_call`. That suggests dismissing the success message probably leads back to the main screen. In the equal-version case I also assert that `host.top()` is a `MainActivity` after that click, mirroring the check the first test makes after its back step. I deliberately do not assert that no dialog is showing. Any update dialog on the main screen appears only after pumping, so an immediate null check would prove nothing. Pumping until a dialog appears would hang when none comes. For the 2.0 case I reuse the first test's sequence exactly: click, back, pump until a dialog exists, and expect `app_update_required_dlg`. That sequence is known to terminate when the app is outdated.

Each test registers its own account with `addAccount`, so I give each a distinct address, as the existing tests do with gil and hal. That way a leftover account cannot make one test depend on another. `upToDate` already restores "1.0" after every test, so setting "0.9" or "2.0" cannot leak into the other tests. In the equal case I still set "1.0" explicitly, so the test states its premise instead of relying on the default.

Concretely, with the service at "0.9" the current suite runs no log-in at all. If the comparison were reversed and treated 0.9 as newer, the text shown would be `err_app_outdated`. Nothing would fail today, and with the new lines `assertFalse(reportsOutdated(host))` would fail. With the service at "2.0", a comparison looking only at the digit after the dot would see 0 against 0 and let the log-in through. Today nothing fails. With the new lines, `assertTrue(reportsOutdated(host))` fails first, before the dialog check.

The comments have to follow. The class Javadoc's claim that the service names 1.1 becomes false once tests set 1.0, 0.9 and 2.0. I reword it: the app is at 1.0, and each test sets the service's version, newer or not. The file header describes only the failing path, so I add a sentence saying that a version equal to or older than the app's must let the log-in through. No existing test, helper or assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Drives the app through a log-in while the service reports a newer app version. The log-in must
  * fail with an out-of-date message. The main screen then shows an update dialog that Back cannot
  * close and whose button leaves the app by opening the web site. A VoIP call started after a
- * successful log-in is refused once the version rises.
+ * successful log-in is refused once the version rises. A version equal to or older than the app's
+ * must let the log-in through, and a larger jump (2.0) must be refused just like 1.1.
  */
 package com.telvovia.sipphone.fcccommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service's configuration names a newer version (1.1) than the app's (1.0). */
+/**
+ * The app's version is 1.0. Each test sets the version the service's configuration names, which
+ * is newer (1.1, 2.0) when the app must be reported out of date and equal or older otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOutOfDateTest {
 
@@ -49,6 +54,11 @@
 
     private static String message(AppHost host) {
         return ((TextView) host.view(R.id.text_message)).getText().toString();
+    }
+
+    /** Whether the message on top is the log-in's out-of-date error. */
+    private static boolean reportsOutdated(AppHost host) {
+        return host.top().getString(R.string.err_app_outdated).equals(message(host));
     }
 
     @Test
@@ -83,4 +93,34 @@
         host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.top().getString(R.string.app_update_required_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMajorVersionJumpIsReportedToo() {
+        AppHost.webService().setAppVersion("2.0");
+        final AppHost host = logIn("ian@example.com");
+        assertTrue(reportsOutdated(host));
+
+        // The main screen asks for the update just as it does for a minor rise.
+        host.click(R.id.btn).back().pumpUntil(() -> host.dialog() != null);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(host.top().getString(R.string.app_update_required_dlg), message(host));
+    }
+
+    @Test
+    public void theSameVersionLogsIn() {
+        AppHost.webService().setAppVersion("1.0");
+        final AppHost host = logIn("jo@example.com");
+        assertFalse(reportsOutdated(host));
+        // Dismissing the log-in's message leads to the main screen.
+        host.click(R.id.btn);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anOlderVersionLogsIn() {
+        // A service that names an older version than the app's must not block it either.
+        AppHost.webService().setAppVersion("0.9");
+        final AppHost host = logIn("kim@example.com");
+        assertFalse(reportsOutdated(host));
+    }
 }
